Touch steering only reacts to the first finger that touches the screen. If a player keeps one thumb resting on the screen and taps an arrow or a joystick zone with another finger, nothing happens. Even if that tap were looked at, the position read would be the resting thumb's, not the new finger's. On phones, holding the device with one thumb on the glass is normal, so taps seem to be dropped. Every finger that lands should be tested at its own position. Moves and lifts should still never change direction.

Today `handleTouch` reads `event.getAction()`, takes `event.getX()` and `event.getY()` cut to int, and calls `hitTest(x, y)` only when the action equals `MotionEvent.ACTION_DOWN`. Anything else returns false. The comment above that check says that only a finger going down is tested, so moving or lifting never changes direction. That intent is right. The way it is checked is too narrow for multi-touch.

Android reports the first finger in a gesture as `ACTION_DOWN`. Every finger that joins while another is still down comes as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. On top of that, `getAction()` packs the index of the pointer that changed into the bits above the action mask. A second finger landing at pointer index 1 therefore gives `getAction()` the value `ACTION_POINTER_DOWN | (1 << 8)`, which is 5 + 256 = 261. That is not 0, so the current check is false and the tap is thrown away.

The second flaw sits inside the first. Suppose the check did let that event through. `getX()` and `getY()` with no argument read pointer index 0, which is the finger that was already resting, not the one that just landed. So the hit test would probe the wrong spot and could choose a direction from where the thumb rests rather than where the player tapped. Both flaws need fixing together. Widening the condition alone would turn "ignored" into "wrong".

Here is a concrete case. The first finger lands at (780, 240). `getAction()` is 0, so the current code calls `hitTest(780, 240)`. While that finger stays down, a second finger lands at (100, 300) at pointer index 1. The current code sees 261, returns false and never asks the subclass anything. After the fix, the first event still calls `hitTest(780, 240)`. The second calls `hitTest(100, 300)` with the new finger's own coordinates, so the joystick or edge zone under it can set direction and activate.

The fix is to read the action through `getActionMasked()`. That strips the index bits, so a later finger shows up as plain `ACTION_POINTER_DOWN`, and the old `ACTION_POINTER_2_DOWN`-style constants fold into the same value. Then `getActionIndex()` gives the index of the pointer the event is about, and `getX(index)` and `getY(index)` give that finger's position. For a first finger the index is 0, so that path produces exactly the same `hitTest` call as today.

I prefer this to a few other options. One is to loop over every pointer on each event and hit-test all of them. That would re-test fingers that merely moved and break the rule that moves never change direction. Another is to compare `getAction() & MotionEvent.ACTION_MASK` by hand, which `getActionMasked()` already does under a clearer name. A third is to push the work into the gesture-listener side that this class extends. That path handles flings and similar callbacks, not zone taps, and `hitTest` is the hook every scheme already implements for touch-down points. Keeping the fix in `handleTouch` repairs all subclasses at once without touching their `hitTest` signatures.

There is one edge case worth naming. `ACTION_POINTER_DOWN` can arrive with index 0. That happens when the finger that owned slot 0 lifted while another stayed down, and then a new finger takes slot 0. With raw `getAction()` that event is just 5, again not 0, so it is ignored today too. With the masked action and `getActionIndex()` it is tested at the right place like any other landing finger.

Moves, lifts and cancels keep returning false. `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall outside the new condition, so direction is still only ever changed by a finger going down. One existing test builds an `ACTION_UP` event at (780, 240) and expects `handleTouch` to return false. With the masked action that event is still `ACTION_UP`, so the expectation holds.

What `hitTest` receives changes only in which finger's point it gets. The coordinates are still floats cut to whole pixels by an int cast, as before. Its contract also stays the same: report whether the point lands in a control zone, and on a hit set direction and call `activate`. Only the wording of its doc needs sharpening, to say that the point is that of the finger that just went down. A subclass probably never needs to know whether that was the first finger or a later one.

Some comments become false and must be mended. The header says input arrives "as touch-down points passed to a subclass hitTest". That stays roughly true but should make clear that every finger counts, not just the first. The comment inside `handleTouch` about coordinates being cut to whole pixels moves with the cast into the new branch and gains a sentence on why the masked action and the action index are used.

No caller changes. The game view keeps calling `handleTouch(event)` and using its boolean result, and the signature and return meaning are the same. `handleKey`, `draw`, `notifyDirection` and the enum are untouched, since the gap is purely in how touch events are read.

Responsiveness does change in one way. A second-finger tap can now switch direction while the first finger is still held. That is the point of the fix. But a player who rests one thumb on an arrow and taps another arrow will get the tapped direction, and the last finger to land wins. That matches how `direction` already behaves for keys, where the latest key press overwrites it.

A test should pin down three things. A single `ACTION_DOWN` at a given point calls the hit test with that point, as today. An `ACTION_POINTER_DOWN` for pointer index 1 calls the hit test with pointer 1's coordinates, not pointer 0's. Moves and lifts of either finger return false and leave direction alone. A good concrete check uses two pointers placed in different zones of the edges scheme and asserts that the direction follows the second finger.

Finally, `getActionMasked()` and `getActionIndex()` are plain `MotionEvent` methods on the same object the code already uses, so no new import is needed. The existing structure stays intact: the action is read, the down case calls `hitTest`, and everything else returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds what every control scheme shares: a current direction, the worm it steers, a tile set and
- * four arrow tiles to paint. Input arrives as key codes, as touch-down points passed to a subclass
- * hitTest, or as gesture callbacks, and each path sets direction and activates. notifyDirection
+ * four arrow tiles to paint. Input arrives as key codes, as the landing point of each finger (the
+ * first or any later one) passed to a subclass hitTest, or as gesture callbacks, and each path sets
+ * direction and activates. notifyDirection
  * then hands that direction to the worm's move. The nested enum lists the schemes, cycles through
  * them and builds one by reflection.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Reports whether the point landed in a control zone; implementations that report a hit also
-	 * set direction and call activate.
+	 * set direction and call activate. The point is always that of the finger that just went down,
+	 * whether it is the first finger on the screen or a later one.
 	 */
 	protected abstract boolean hitTest(int x, int y);
 
@@ -137,13 +139,20 @@
 	}
 
 	public boolean handleTouch(MotionEvent event) {
-        int action = event.getAction();
-		int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        // Only a finger going down is tested, so moving or lifting never changes direction;
-        // coordinates are cut to whole pixels.
-        if(action == MotionEvent.ACTION_DOWN){
+        // getAction() carries the index of the changed pointer in its upper bits, so only the
+        // masked action tells a later finger going down (ACTION_POINTER_DOWN) apart from a move
+        // or a lift.
+        int action = event.getActionMasked();
+
+        // Only a finger going down is tested, so moving or lifting never changes direction.
+        // The first finger arrives as ACTION_DOWN and every later one as ACTION_POINTER_DOWN;
+        // either way the point tested is that of the finger that just landed, not pointer 0,
+        // and coordinates are cut to whole pixels.
+        if(action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN){
+           int pointerIndex = event.getActionIndex();
+           int x = (int) event.getX(pointerIndex);
+           int y = (int) event.getY(pointerIndex);
            return hitTest(x,y);
         }
 
